In the order and chat screen content, every button branch and the text-field branch repeats the same block: open a group with a fixed key, look up the remembered handler, build and store it on a miss, close the group, cast it. Which handler a variant gets is buried inside that copy, so you have to read the whole method to see the mapping. Adding or changing a button means copying the block again, and a slip in one copy would go unnoticed. The lookup should live in one place, and the variant-to-handler mapping should be readable at a glance. Nothing on screen or in the composer calls should change.

Twelve of the fifteen behaviours in `invoke` are the same code with three values swapped. They are the default branch, the branches for variants 13, 11, 10, 8, 7, 6, 5, 3, 2 and 0, and the text-field branch for variant 4. Each calls `U` with a fixed integer and calls `K()`. If the result is the `M.l_2.a` sentinel, it builds a handler around `this.state` and hands it to `e0`. It then calls `p(false)` and casts the result to `Function0` or `Function1`. Only the key, the handler class with its variant number, and the cast target differ between copies.

That repetition is the weakness. The real information is which handler each variant remembers. For example, variant 8 remembers `FlagUpdater(25)`, variant 5 remembers `FlagUpdater(17)`, variant 13 remembers `ResetStateAction(16)` and the default remembers `ClearErrorAction(0)`. Today that information is spread across a dozen blocks of eight or more lines, and comments next to some of the `new` calls explain what the handler does. Adding a button means copying a block and editing three values.

I will split the work into two private methods. `rememberHandler(M.p_2 composer, int key)` does the group-and-lookup sequence once: `U(key)`, `K()`, build on a sentinel, `e0`, `p(false)`, and return the object. `createHandler()` is a switch on `this.variant` that returns the handler each variant used to build inline. Each branch then shrinks to a single cast of `rememberHandler((M.p_2) composer, key)` to the type it already cast to. After that, the shared `remembered` local in `invoke` has no use left and goes away.

The mapping in `createHandler` has to match today's constructors exactly. Variant 0 gives `ResetStateAction(9)`. Variants 2, 3, 6, 7 and 8 give `FlagUpdater` 14, 15, 18, 19 and 25, and all of these write FALSE. Variant 4 gives `StateSetter(4)`, variant 5 gives `FlagUpdater(17)`, which clears to null, and variants 10, 11 and 13 give `ResetStateAction` 13, 14 and 16. The default gives `ClearErrorAction(0)`. Because `invoke`'s own default covers every variant outside 0 to 13, the default in `createHandler` covers exactly the same set. Variants 1, 9 and 12 emit an icon or a text label and never ask for a handler. For those I throw `IllegalStateException` instead of letting them silently fall into `ClearErrorAction`. The line is unreachable from `invoke` today, but it makes the table honest and catches a future branch that calls the helper by mistake.

I considered passing the handler into the helper as a supplier, so each branch would still name its constructor at the call site. That would allocate a lambda on every recomposition, including the common case where `K()` already returns a stored handler. It would also leave the mapping scattered. A switch on the field the class already dispatches on keeps construction lazy, because it runs only on the sentinel path as before, and it puts the whole table in about a dozen lines.

I also considered moving the `I.T1_2.g` button call into the helper, since eleven branches pass the same arguments apart from the handler and the content. The content arguments come from different holders: `DialogKeys.CLOSE_KEY`, `ComposableSingletons.lambda11`, the various `ComposableLambdas.composableNN`, and `SharedComposableLambdas.cachedLambda01`. I do not want to guess a common declared type for that parameter of `g`, so each branch keeps its own call unchanged. The text-field branch calls `I.U2_2.b` with a `Function1`, so returning `Object` from the helper and casting at the call site serves both shapes.

The group keys must stay exactly as they are: 399204840 for the default, -275298345 for 13, -1697226090 for 11, and so on. The composer probably uses them to place remembered values, so changing a key would move or discard a remembered handler. Each branch passes its literal key straight through, and `U` still receives the same integer in the same order relative to `K`, `e0` and `p`.

Order of effects is the main thing to preserve. Take variant 8 on a first composition where `K()` returns `M.l_2.a`. Today it runs `U(1700361681)` and `K()`, builds `FlagUpdater(25, state)`, calls `e0` with it and then `p(false)`, and passes it to `g` as the click. With the helper, it calls `U(1700361681)` and `K()`, then `createHandler()` returns `new FlagUpdater(25, this.state)`, then `e0` with it, then `p(false)`. `g` receives the same object. On a later composition where `K()` returns that stored `FlagUpdater`, both versions skip construction and `e0`, call `p(false)`, and hand back the same instance.

Variant 4 has one ordering detail. It reads `this.state.getValue()` into `str` before opening its group, and that read stays in the branch ahead of the helper call. On a sentinel, the helper builds `StateSetter(4, state)`. The field still gets `str` as its value and the setter as `onValueChange`.

The flag check, `(i & 0x3) == 2` with `B()` true leading to `O()`, is repeated too. It is one line of logic per branch, and it decides whether anything runs at all. I leave it in place so each branch still reads as "skip or emit". The icon branch and the two label branches, 1, 9 and 12, do not change.

Comments have to follow the code they describe. The default branch's note about building only on `M.l_2.a` and otherwise using `K()`'s result as is now belongs to `rememberHandler`, so it moves there. The per-branch notes about what each handler writes collapse into one-line comments in `createHandler`. The note that FALSE-writers 6, 7 and 8 share an effect, while 5 stores null, sits next to those cases. The cast comment in the default branch stays, because the cast stays. The class header still describes branches that fetch handlers "through the composer (K, e0, p) keyed by a fixed number", which remains true.

Edge cases are few. `rememberHandler` never builds anything unless `K()` returns exactly the sentinel. A cached object of the wrong type fails the cast at the same place as before. A variant outside 0 to 13 still reaches the default branch, keyed 399204840, and gets `ClearErrorAction(0)` on a miss.

A test should drive each variant with a composer whose `K()` first returns `M.l_2.a`. It should check that `U` received the expected key and that `e0` received an instance of the expected class built with the expected variant number. It should then return a prepared object from `K()` and check that nothing is built and that the same object reaches `g` or `U2_2.b`. A separate check should confirm that variants 1, 9 and 12 never call `U`.

@@ -32,9 +32,50 @@
         this.state = state;
     }
 
+    /**
+     * Opens the group under key and returns this variant's handler. A new handler is built only
+     * when K() returns M.l_2.a, and it is then passed to e0. Otherwise the object K() returned is
+     * used as is.
+     */
+    private Object rememberHandler(M.p_2 composer, int key) {
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == M.l_2.a) {
+            remembered = createHandler();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /** Builds the click or edit handler for this variant around the shared state. */
+    private Object createHandler() {
+        switch (this.variant) {
+            case 0: return new ResetStateAction(9, this.state);
+            // Variants 2, 3, 6, 7 and 8 all set the state to FALSE on click.
+            case 2: return new FlagUpdater(14, this.state);
+            case 3: return new FlagUpdater(15, this.state);
+            // The text field's value-change callback.
+            case 4: return new StateSetter(4, this.state);
+            // Clears the state to null rather than FALSE.
+            case 5: return new FlagUpdater(17, this.state);
+            case 6: return new FlagUpdater(18, this.state);
+            case 7: return new FlagUpdater(19, this.state);
+            case 8: return new FlagUpdater(25, this.state);
+            case 10: return new ResetStateAction(13, this.state);
+            case 11: return new ResetStateAction(14, this.state);
+            case 13: return new ResetStateAction(16, this.state);
+            // Variants 1, 9 and 12 emit an icon or a label and remember no handler.
+            case 1:
+            case 9:
+            case 12:
+                throw new IllegalStateException("Variant " + this.variant + " has no handler");
+            default: return new ClearErrorAction(0, this.state);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object remembered;
         String str;
         switch (this.variant) {
             // Although default is written first, Java still matches the numbered cases first.
@@ -47,18 +88,9 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(399204840);
-                    // A new handler is built only when K() returns M.l_2.a, and it is then passed
-                    // to e0. Otherwise the object K() returned is used as is.
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        remembered = new ClearErrorAction(0, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
                     // This cast assumes K() returns a Function0 whenever it does not return
                     // M.l_2.a.
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, 399204840);
                     // Emits a button whose content is DialogKeys.CLOSE_KEY and whose click handler
                     // is the ClearErrorAction built around the state.
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, DialogKeys.CLOSE_KEY, (M.p_2) composer, 805306374, 510);
@@ -70,14 +102,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(-275298345);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        remembered = new ResetStateAction(16, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, -275298345);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda11, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -100,14 +125,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(-1697226090);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        remembered = new ResetStateAction(14, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, -1697226090);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda14, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -117,14 +135,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(-1075780752);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        remembered = new ResetStateAction(13, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, -1075780752);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda29, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -155,16 +166,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(1700361681);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // A click on this button runs FlagUpdater variant 25, which sets the state
-                        // to FALSE.
-                        remembered = new FlagUpdater(25, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, 1700361681);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable43, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -174,16 +176,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(1700397104);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // FlagUpdater variant 19 sets the state to FALSE when the button is
-                        // clicked.
-                        remembered = new FlagUpdater(19, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, 1700397104);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable48, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -193,16 +186,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(1700378577);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // FlagUpdater variant 18 also writes FALSE, so this button's click has the
-                        // same effect on the state as those of variants 7 and 8.
-                        remembered = new FlagUpdater(18, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, 1700378577);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable45, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -212,16 +196,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(246623819);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // FlagUpdater variant 17 clears the state to null, so this click stores
-                        // null rather than FALSE.
-                        remembered = new FlagUpdater(17, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, 246623819);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable34, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -234,16 +209,8 @@
                     // The current text is read before the handler lookup, and it is used as the
                     // field's displayed value.
                     str = (String) this.state.getValue();
-                    ((M.p_2) composer).U(-2137253510);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // The remembered StateSetter, built with variant 4 around the same state,
-                        // becomes the field's value-change callback.
-                        remembered = new StateSetter(4, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function1 onValueChange = (Function1) remembered;
+                    // The remembered StateSetter becomes the field's value-change callback.
+                    Function1 onValueChange = (Function1) rememberHandler((M.p_2) composer, -2137253510);
                     // The text field shows str and forwards edits to onValueChange. The remaining
                     // arguments are fixed defaults and flags.
                     I.U2_2.b(str, onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, (M.p_2) composer, 48, 12582912, 0, 8257532);
@@ -255,15 +222,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(-2137245739);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // FlagUpdater variant 15 sets the state to FALSE on click.
-                        remembered = new FlagUpdater(15, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, -2137245739);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable22, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -273,15 +232,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(-2137231463);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // FlagUpdater variant 14 sets the state to FALSE on click.
-                        remembered = new FlagUpdater(14, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, -2137231463);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable33, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -311,16 +262,7 @@
                 if ((i & 0x3) == 2 && ((M.p_2) composer).B()) {
                     ((M.p_2) composer).O();
                 } else {
-                    ((M.p_2) composer).U(462635577);
-                    remembered = ((M.p_2) composer).K();
-                    if (remembered == M.l_2.a) {
-                        // ResetStateAction variant 9 is created at most once through the same K/e0
-                        // lookup and becomes this button's click handler.
-                        remembered = new ResetStateAction(9, this.state);
-                        ((M.p_2) composer).e0(remembered);
-                    }
-                    ((M.p_2) composer).p(false);
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler((M.p_2) composer, 462635577);
                     I.T1_2.g(onClick, null, false, null, null, null, null, null, null, SharedComposableLambdas.cachedLambda01, (M.p_2) composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
